The description on the seasonal subscription row is always crossed out, so it can only hold an old price. Callers should be able to show it as plain text, for example a billing period, and switch back later. Rows that ask for nothing must stay crossed out.

The comment at the top of the class states the limit plainly: strike-through goes onto the description once, during inflation, and any text later set through setContentText shows crossed out. That suits a former price beside a discounted one. It does not suit an option with no discount, where the description would more naturally be something like "Billed monthly". The class offers no way to say which of the two is meant, so such a row reads as if its own terms had been cancelled.

I want a separate setter, setDescStrikeThrough, taking a Boolean. Another parameter on setContentText is the obvious alternative, but it would tie a styling choice to every text update, and even with a default value it could break any Java callers. Guessing from the text whether it is a price would be fragile across currencies and languages. With a setter, the style applied at inflation remains the default, and a row that never calls it looks as it does today.

The setter should touch only the strike-through bit. If the description's flags are 17, which is STRIKE_THRU_TEXT_FLAG (16) plus anti-aliasing (1), passing false gives 1 and passing true afterwards gives 17 again, so smoothing survives both ways. Going through the TextView's paintFlags property rather than the paint object also matters: its setter requests a layout and redraws when the value changes, so a row already on screen updates without its text being set again. Repeating the same value is harmless.

Today "Billed monthly" is drawn with a line through it whatever the caller does. Afterwards, calling setDescStrikeThrough(false) before or after setting that text draws it plain, and the choice holds for later texts until it is changed. The class comment has to mention this exception, since its present wording would become false. A test should pin down that the bit is set on a fresh view, clears on false, returns on true, and that the anti-alias bit is the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a seasonal variant of a subscription option row by inflating its own layout into this
  * FrameLayout and keeping references to the price, description, corner label, timer, radio icon
- * and content views. Strike-through is applied to the description once during inflation, so any
- * text later set through setContentText shows crossed out. setChecked switches between the red
+ * and content views. Strike-through is switched on for the description during inflation, so text
+ * set through setContentText shows crossed out unless setDescStrikeThrough(false) has been called.
+ * setChecked switches between the red
  * selected drawables and the normal ones. setLimitText updates the timer text separately from the
  * other fields.
  */
@@ -84,6 +85,18 @@
         }
     }
 
+    // Only the strike-through bit is changed, so the other paint flags, anti-aliasing included,
+    // are kept. The choice stays in effect for any description set later.
+    fun setDescStrikeThrough(enabled: Boolean) {
+        tvDesc?.let {
+            it.paintFlags = if (enabled) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setLimitText(text: String) {
         tvTimer?.text = text
     }
